The plain confirmation and the terms-of-use confirmation each wire up the left and right buttons of the same layout separately, so a change to how those buttons close the dialog could reach only one of them. Define that behaviour once, with both dialogs working as they do today.

Both confirmations inflate DialogConfirmBinding, fill in the title, the content and the btn2 text, and then call show(context, binding.root, true) themselves. After that, each attaches its own listeners to btn1 and btn2. In the terms-of-use dialog, btn1 dismisses and then calls onLeftClicked, while btn2 dismisses and then calls onRightClicked. The plain confirmation repeats the same wiring. The rule that the dialog closes before its callback runs is therefore written twice, and nothing keeps the two versions in step.

What really differs is the text and the extra click on the content, so I leave those with each dialog and move the rest into a private showConfirm. It takes the context, the filled binding and an OnNewDialogConfirm?. The terms-of-use callback extends that interface, so it can be passed without a cast. I considered having one public dialog call the other, but the terms-of-use dialog needs the binding for its content listener and sets its texts from resources, so sharing only the final step is simpler. The one-button warning has a different binding and a single callback, so I leave it alone.

One ordering detail changes: the content listener is now attached before the dialog is shown instead of just after. That listener only calls onTermOfUseClicked and never touches the dialog, so the user should notice no difference, and tapping the content still leaves the dialog open. Public signatures stay the same, so the Kotlin and Java callers of showNewConfirmDialog need no changes.

For example, with rightButton "OK", a tap on btn2 dismisses the dialog and then calls onRightClicked once, both now and afterwards. With a null callback in the terms-of-use dialog, a tap on btn1 only dismisses it, in both versions. Tests should pin down, for both dialogs, that each button calls its own callback method exactly once and that the dialog is already dismissed by then. For the terms-of-use dialog, they should also check that a content tap passes on the URL without closing it.

@@ -45,6 +45,15 @@
         binding.title.text = title
         binding.content.text = content
         binding.btn2.text = rightButton
+        showConfirm(context, binding, callback)
+    }
+
+    /**
+     * Shows a filled-in confirmation; either button closes the dialog before its callback runs.
+     */
+    private fun showConfirm(
+        context: Context, binding: DialogConfirmBinding, callback: OnNewDialogConfirm?
+    ) {
         val dialog = show(context, binding.root, true)
         binding.btn1.setOnClickListener {
             dialog.dismiss()
@@ -77,18 +86,10 @@
         binding.title.setText(R.string.mobile_term_of_use_title)
         binding.content.setText(R.string.mobile_term_of_use_content)
         binding.btn2.setText(R.string.mobile_term_of_use_accept)
-        val dialog = show(context, binding.root, true)
         binding.content.setOnClickListener {
             callback?.onTermOfUseClicked(ConfigUrlArgs.URL_TERM_OF_USE_VATOPAY)
         }
-        binding.btn1.setOnClickListener {
-            dialog.dismiss()
-            callback?.onLeftClicked()
-        }
-        binding.btn2.setOnClickListener {
-            dialog.dismiss()
-            callback?.onRightClicked()
-        }
+        showConfirm(context, binding, callback)
     }
 
     /**
